The chart object holds the systolic and diastolic thresholds, but the only place that decides whether a day is over them is the chart's drawing code. A screen that wants to flag the current day, or show how many days in the range are too high, must copy that comparison and remember that a value of -1 marks a missing reading. The object should be able to answer, for any slot, whether its reading is over the threshold, using the same strict rule. It should also give the count over the interval and say whether the current day is flagged.

Today the object is a plain holder. It keeps three lists of points, the two thresholds, the y limits, the interval and some colours. Nothing in it interprets those values. The warning rule is in the chart. When the chart draws, it checks `upperYValues.get(i) > graphObject.getUpperThreshold()` and `lowerYValues.get(i) > graphObject.getLowerThreshold()`. Both checks are strict greater-than tests. Elsewhere the chart treats `getValue() > -1` as the sign that a lower point holds a real reading. The field comment says the same thing in words: the thresholds set the dashed lines and the warning test. Any other code that wants that test has to rebuild it.

The fragment that fills this object already sets `setCurrentX(currentDay)` and an interval of `DAYS_TO_LOAD`. So it knows which slot is today and how many slots exist. It is the obvious first user of a query that answers "is today over the threshold". If it had to compute that itself, it would have to repeat both the strict comparison and the missing-reading convention. It could easily get one of them subtly wrong, for example with `>=`, or by forgetting -1.

I want the rule stated once, on the object that owns the data. I will add per-slot queries for each series, `isUpperWarning(slot)` and `isLowerWarning(slot)`. I will add `isWarning(slot)`, which is true when either one is. On top of those come two conveniences that callers are likely to want: a count of warning slots across the interval, and a check of the slot named by `currentX`. All of them go through one private static helper. The helper takes a list, a slot and a threshold, so both series share exactly the same test.

I considered a different option: move the rule out of the chart and make the chart call the new queries. I am not doing that here. The chart compares its float snapshots, which `setGraphObject` refreshes. It does not compare the live points, so switching it over would change when the chart notices list changes. That is the chart's business and not this object's. The header comment already spells out the difference between live lists and snapshots. The new queries read the live lists, as line gaps and dot visibility do, and I will say that in the header comment so nobody assumes they follow the snapshots.

Pulse has limits but no threshold, so there is no rule to apply to it. I leave pulse out of `isWarning` rather than invent a threshold for it. Adding pulse thresholds would be a separate feature, and the chart would need to draw them.

The missing-reading case needs care. A point whose value is -1 or less means "no reading". If the helper only tested `value > threshold`, a threshold below -1 would make every gap count as a warning. The default threshold is 0, which hides the problem, but nothing stops a caller from passing a negative number. So the helper first requires `getValue() > -1`, the same test the chart uses, and only then compares against the threshold. For example, take a lower threshold of -5 and a slot holding -1. The bare comparison says "warning". The new helper says no, because the slot has no reading.

Range is the next edge. Slots are indices into the lists. The field comment says each list should hold at most `interval` points, but it does not promise that lists are full, and the upper and lower lists may differ in length. So the helper returns false for a negative slot, and for any slot at or past the list's size, rather than throwing. That also makes `isCurrentXWarning()` safe while `currentX` still has its default of 0 and the lists are empty. It also covers a `currentX` that points past the data, such as a day that has no reading yet.

The count runs from slot 0 up to but excluding `interval`. I chose this because the chart lays out its x range from -1 to `interval`, which gives exactly that many slots. Points held beyond `interval` would sit outside that range, so counting them would report warnings the user cannot see. With an interval of 0, which is the default, the count is 0 no matter what the lists hold.

Here is a worked example. Say `upperThreshold` is 140 and the upper values are 120, -1 and 150. Say `lowerThreshold` is 90 and the lower values are 80, -1 and 85. The interval is 3. Today a caller gets no answer from the object and has to loop itself. With the new methods, `isUpperWarning(0)` is false, `isUpperWarning(1)` is false because the slot is empty, and `isUpperWarning(2)` is true. All three lower checks are false. `isWarning(2)` is true, `getWarningCount()` returns 1, and with `currentX` set to 2, `isCurrentXWarning()` returns true. Now change the lower value in slot 0 to 90. That is still not a warning, because the test is strictly above 90, which matches the chart's `>` comparison.

I cannot be sure of the exact numeric type that `getValue()` returns. The chart compares it with `> -1` and against the float snapshots, so it is certainly a numeric type that works with relational operators. The helper only ever uses it inside `>` comparisons against an int literal and an int threshold. That compiles and behaves the same whether the value is an int, a float or a double. I avoid storing it in a typed local for the same reason.

I am not adding a null guard for the lists. A caller who passes null to `setUpperValues` already breaks the chart's own loops, and that is a separate concern. The queries behave like the existing getters: they trust the lists the caller provided.

Nothing that callers use today changes. No field, getter or setter changes its signature or behaviour. The chart keeps its own comparison, and the fragment's existing calls compile unchanged. The new methods are pure reads and do not touch the lists. Two comments get updated to stay true: the class header, to say the queries read the live lists, and the threshold field comment, to name the queries as sharing the strict rule.

A test should fix these behaviours: the strict boundary, where a value equal to the threshold is not a warning; a slot holding -1 against a negative threshold; negative slots and slots past the list end; lists of different lengths; a count that ignores points beyond `interval`; and `isCurrentXWarning` with empty lists and the default `currentX`. It should also check that changing a point in the caller's list after `setUpperValues` changes the answer, because the object keeps the reference and does not copy the list.

@@ -3,7 +3,8 @@
  * three lists of chart points plus integers for the y-axis limits, the threshold values, the
  * number of x slots, and ARGB colours. The list setters keep the caller's list reference rather
  * than copying it. The chart reads the upper and lower lists again on every draw, while its float
- * snapshots are refreshed only by setGraphObject.
+ * snapshots are refreshed only by setGraphObject. The warning queries also read the live lists, so
+ * later changes to them show up in the answers just as they do in line gaps and dot visibility.
  */
 package com.elrora.mmm.widget.chart;
 
@@ -18,7 +19,8 @@
     ArrayList<BloodPressureChartPointObject> pulseValues = new ArrayList<BloodPressureChartPointObject>();
     /**
      * lowerLimit and upperLimit are the y-axis range. The thresholds set the dashed lines and the
-     * warning test. interval is the number of x slots, and each value list should hold at most
+     * warning test; isUpperWarning, isLowerWarning and isWarning apply that same strict
+     * above-threshold rule to a single slot. interval is the number of x slots, and each value list should hold at most
      * that many points. The colour fields are passed directly to Paint.setColor.
      */
     int lowerThreshold, upperThreshold, upperLimit, lowerLimit, lowerLimitPulse, upperLimitPulse, interval, upperColor, lowerColor, pulseColor, currentX, currentXColor;
@@ -75,6 +77,21 @@
         this.interval = interval;
     }
 
+    /**
+     * Counts the slots from 0 up to but excluding interval for which isWarning is true. Points held
+     * beyond interval lie outside the chart's x range and are not counted, and an interval of 0
+     * always yields 0.
+     */
+    public int getWarningCount() {
+        int count = 0;
+        for (int slot = 0; slot < interval; slot++) {
+            if (isWarning(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getUpperColor() {
         return upperColor;
     }
@@ -120,6 +137,15 @@
         this.lowerThreshold = lowerThreshold;
     }
 
+    /**
+     * Reports whether the lower point in the given slot holds a reading that lies strictly above
+     * lowerThreshold. A slot outside the lower list, or one holding a value of -1 or less, is never
+     * a warning, whatever the threshold is.
+     */
+    public boolean isLowerWarning(int slot) {
+        return isAboveThreshold(lowerValues, slot, lowerThreshold);
+    }
+
     public int getUpperThreshold() {
         return upperThreshold;
     }
@@ -128,6 +154,23 @@
         this.upperThreshold = upperThreshold;
     }
 
+    /**
+     * Reports whether the upper point in the given slot holds a reading that lies strictly above
+     * upperThreshold. A slot outside the upper list, or one holding a value of -1 or less, is never
+     * a warning, whatever the threshold is.
+     */
+    public boolean isUpperWarning(int slot) {
+        return isAboveThreshold(upperValues, slot, upperThreshold);
+    }
+
+    /**
+     * Reports whether either the upper or the lower reading in the given slot is a warning. Pulse
+     * values have no threshold and never make a slot a warning.
+     */
+    public boolean isWarning(int slot) {
+        return isUpperWarning(slot) || isLowerWarning(slot);
+    }
+
     public final int getPulseColor() {
         return pulseColor;
     }
@@ -152,5 +195,25 @@
         this.currentXColor = currentXColor;
     }
 
+    /**
+     * Reports whether the slot marked by currentX is a warning, so a caller can flag the current
+     * day without repeating the threshold rule. A currentX with no reading yet yields false.
+     */
+    public final boolean isCurrentXWarning() {
+        return isWarning(currentX);
+    }
+
+    /**
+     * Shared test for one series: the slot must lie inside the list, its point must hold a reading
+     * (a value above -1), and that reading must be strictly above the threshold.
+     */
+    private static boolean isAboveThreshold(ArrayList<BloodPressureChartPointObject> values, int slot, int threshold) {
+        if (slot < 0 || slot >= values.size()) {
+            return false;
+        }
+        BloodPressureChartPointObject point = values.get(slot);
+        return point.getValue() > -1 && point.getValue() > threshold;
+    }
+
 
 }
